Key frames can only be eased with Linear, Accelerate, Decelerate, AccelerateDecelerate, Overshoot or Bounce. Themes that ask for an anticipating wind-up or a shake, using names like Anticipate, AnticipateOvershoot or Cycle, silently fall back to a linear way. The platform already has these curves, so authors should not need a hand-written fun expression for them. AnticipateOvershoot also has a second tuning value, but params accepts only a single number, and anything like "2,1.5" fails while parsing. Please support these three ease types, and let params carry a comma-separated second value where a type can use one.

At present, changeInterpolator picks an easing in one of two ways. If a non-empty fun builds into an Expression, that expression wins. Otherwise the params string is parsed as a single float, trimmed, with NaN standing for "not given". The switch then maps a fixed set of easeType names onto platform interpolators. Any name outside that set falls into the default branch, which clears mInterpolator, so ease hands the progress back unchanged and the way is linear.

That leaves two gaps. The platform ships AnticipateInterpolator, AnticipateOvershootInterpolator and CycleInterpolator, and they suit key-frame animation just as well as Overshoot does, but this switch never reaches them. An author who writes easeType Anticipate gets a linear way and no error. The second gap is params. It is a single number, while AnticipateOvershootInterpolator takes both a tension and an extra tension. Writing "2,1.5" today means Float.parseFloat("2,1.5"), which throws a NumberFormatException before the switch is ever reached. The EaseTypeCommand action passes its mEaseParams string straight through, so the same limit applies to the runtime command.

I considered asking authors to write these curves as fun expressions. That works, but it pushes a known curve into a string expression evaluated through Variables on every frame, and it duplicates platform code. Mapping the names directly follows how Overshoot and Accelerate are already handled, so it fits the file.

For params, I plan to move the parsing into a small private static helper that splits on commas and parses each piece after trimming it. I will use split with a limit of -1 so trailing empty pieces are kept and still fail to parse. That keeps "2," and a blank-but-non-empty string throwing as they do today. An empty or null params still yields no values. The first value becomes factor, exactly as before, and hasFactor stays defined as "factor is not NaN", so a literal "NaN" still means "use the default". The second value, if present and not NaN, is the extra tension. Accelerate, Decelerate and Overshoot read only the first value, so their behaviour for a single number does not change.

The new cases sit beside Overshoot. Anticipate uses the tension when one is given and the no-argument constructor otherwise. AnticipateOvershoot uses the two-argument constructor when both values are present, the one-argument constructor when only the tension is present, and the default constructor otherwise. Cycle is different because CycleInterpolator has no plain default constructor, only one taking a cycle count, so I pass the factor or 1 when none is given. The imports need AnticipateInterpolator, AnticipateOvershootInterpolator and CycleInterpolator, kept in the alphabetical order the file already uses. The javadoc on changeInterpolator lists the known types and describes params as a factor or tension, so it has to name the new types and explain the comma-separated second value.

Some examples. With easeType "Overshoot" and params "3", the old and new code both build an OvershootInterpolator with tension 3. With "AnticipateOvershoot" and "2,1.5", the old code throws from parseFloat. The new code builds AnticipateOvershootInterpolator(2, 1.5). With "Cycle" and params null, the old code leaves mInterpolator null and the way linear. The new code builds CycleInterpolator(1), which swings out and returns, because its output is a sine over the progress. With "Decelerate" and "1,2", the old code throws, while the new code uses 1 and ignores the 2.

There are a few edge cases to keep in mind. A fun that builds still returns before any params parsing, so a malformed params next to a valid fun stays harmless, as it is today. Cycle ends at 0 rather than 1 at full progress, so the value lands back on the previous key frame at the end of the segment. That is the nature of the curve, and authors choosing it want a shake, so I will not correct for it. An unknown type still clears the interpolator, so the documented "unknown type leaves the way linear" holds. Passing an extra value to a type that ignores it is tolerated rather than rejected, which seems friendlier than throwing.

A test should pin down several things. "Anticipate" with no params should ease 0 to 0 and 1 to 1, and go negative early on. "AnticipateOvershoot" with "2,1.5" should match AnticipateOvershootInterpolator(2, 1.5) at a few sample points. "Cycle" with "2" should give roughly 0 at progress 0.25 times 2 and back to 0 at 1. "Accelerate" with "2" should stay unchanged. Both "abc" and "2," should still throw a NumberFormatException.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -28,9 +31,11 @@
 
     /**
      * Replaces the easing. easeType names an interpolator (Linear, Accelerate, Decelerate,
-     * AccelerateDecelerate, Overshoot, Bounce); params is its factor or tension. A non-empty fun is
-     * an expression of #t, the progress from 0 to 1, and then rules over the type. An unknown type
-     * with no fun leaves the way linear.
+     * AccelerateDecelerate, Overshoot, Anticipate, AnticipateOvershoot, Cycle, Bounce); params is
+     * its factor, tension or number of cycles. AnticipateOvershoot also takes an extra tension as a
+     * second, comma-separated value in params, as in "2,1.5"; the other types use only the first
+     * value. A non-empty fun is an expression of #t, the progress from 0 to 1, and then rules over
+     * the type. An unknown type with no fun leaves the way linear.
      */
     public void changeInterpolator(String easeType, String params, String fun) {
         if (!TextUtils.isEmpty(fun)) {
@@ -44,8 +49,11 @@
                 return;
             }
         }
-        float factor = TextUtils.isEmpty(params) ? Float.NaN : Float.parseFloat(params.trim());
+        float[] values = parseParams(params);
+        float factor = values.length > 0 ? values[0] : Float.NaN;
+        float extra = values.length > 1 ? values[1] : Float.NaN;
         boolean hasFactor = !Float.isNaN(factor);
+        boolean hasExtra = !Float.isNaN(extra);
         String type = easeType == null ? "" : easeType;
         switch (type) {
             case "Linear":
@@ -63,6 +71,21 @@
             case "Overshoot":
                 mInterpolator = hasFactor ? new OvershootInterpolator(factor) : new OvershootInterpolator();
                 break;
+            case "Anticipate":
+                mInterpolator = hasFactor ? new AnticipateInterpolator(factor) : new AnticipateInterpolator();
+                break;
+            case "AnticipateOvershoot":
+                if (hasFactor && hasExtra) {
+                    mInterpolator = new AnticipateOvershootInterpolator(factor, extra);
+                } else if (hasFactor) {
+                    mInterpolator = new AnticipateOvershootInterpolator(factor);
+                } else {
+                    mInterpolator = new AnticipateOvershootInterpolator();
+                }
+                break;
+            case "Cycle":
+                mInterpolator = new CycleInterpolator(hasFactor ? factor : 1f);
+                break;
             case "Bounce":
                 mInterpolator = new BounceInterpolator();
                 break;
@@ -76,4 +99,17 @@
     float ease(float progress) {
         return mInterpolator == null ? progress : mInterpolator.getInterpolation(progress);
     }
+
+    /** Parses comma-separated easing parameters; an empty string gives none. */
+    private static float[] parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return new float[0];
+        }
+        String[] parts = params.split(",", -1);
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i].trim());
+        }
+        return values;
+    }
 }
